Reading an observation only works reliably when every channel instance is stored behind the table that refers to it. If a link points to an earlier place in the file, reading fails with an InvalidMarkException, although the link is valid and the data is intact. The links are plain offsets, so nothing in the reader should depend on where their targets lie. Observations should be read correctly whatever the placement of their channel instances, with the series in the same order as now, and files that can be read today should give the same results.

The channel instance part of readData walks a table of links. For each entry it reads a CollectionElement, marks the buffer, jumps to the linked address, lets ChannelInstance.read do its work, and calls reset to get back to the next table entry. The whole walk therefore hangs on the mark surviving the jump and the nested read.

That is not something ByteBuffer promises. Setting a position smaller than the mark discards the mark, and a reset without a mark throws InvalidMarkException. So the loop works only while each linked channel instance lies at or behind the spot just after its table entry. Nothing in the loop checks or states that assumption, and an offset can just as well lead backwards.

Take a table where the buffer stands at 432 after the first entry has been read. If that entry resolves to address 900, the mark at 432 is kept, the instance is read, and reset returns to 432 for the second entry. If it resolves to 300, position(300) drops the mark because 432 is greater than 300. The channel instance at 300 is still read without trouble, and then reset throws. The observation is lost after the data was already read successfully, and this happens even when the table has only one entry, because the reset also runs after the last one.

There is a quieter variant of the same weakness. A buffer has one mark only, so if anything below ChannelInstance.read sets its own mark, reset goes to that place instead of the table, and the next entry is decoded from unrelated bytes. I have not confirmed that the nested readers do this, but the loop should not depend on their leaving the mark alone.

The smallest cure would be to keep buffer.position() in a local variable and set it again after the nested read. That is correct, but it keeps the table walk and the jumps interleaved, and the next person to touch the loop has to preserve the save and restore. I prefer to separate the two: first read the complete table and collect the absolute addresses, then visit each address. Once the table is finished there is no place to return to, so there is nothing to mark or save. The series loop already works this way, since it sets an absolute position for each channel instance before reading.

I put this into two private methods, readChannelInstanceAddresses for the table and readChannelInstances for following the addresses. readData then only loops over the resulting instances and reads the series for each. The addresses are resolved with getAbsAddr on the observation, exactly as in the present loop, and kept as integers in table order. Because both lists preserve that order, m_series is filled in the same sequence as before. PQDifFileParser iterates over getSeries, so keeping that order matters.

With the values above, the new code reads the first entry and stores 300, continues directly at 432 with the second entry, and only when all entries are in does it set the position to 300 and read the channel instance there. An entry resolving to 900 is handled identically. Whether the target lies before or behind the table no longer has any influence, and a mark set during a nested read has no effect on which entry comes next.

The count still comes from the file, so I keep the existing limit on the initial list capacity: a negative count gives an empty list and no iterations, and a huge count does not reserve more slots than there are bytes remaining. One difference remains for damaged input. If the table runs past the end of the buffer, the failure now appears while the table is being read, before any channel instance has been looked at, instead of after the instances of the earlier entries. The observation could not be completed in either case, so I accept that.

The buffer position after readData is as arbitrary as before, because the method ends wherever the last nested read stops. The static read method sets the position to the next record itself afterwards, so this is fine, but given that the problem here is precisely an unspoken assumption about positions, I want the comment on readData to say it.

A test should build an observation whose channel instances lie before the table and check that it is read without an exception and yields one series per entry. A second case with one target before and one behind the table should pin down the order of the series, and an ordinary layout with all targets behind the table should give the same series as today. A table with a count of zero should still produce an empty series list.

@@ -208,7 +208,8 @@
 
     /**
      * Reads all relevant information for embedded objects from the stream for a
-     * single observation collection.
+     * single observation collection. The buffer is left at an unspecified
+     * position, so the caller has to set the position afterwards.
      *
      * @param stream The stream to read from.
      */
@@ -256,29 +257,52 @@
             this.m_triggerChannel.add(TriggerChannel.get(buffer.getInt()));
         }
 
+        // Read all channel instances first, then the series of each of them
+        for (final ChannelInstance channelInstance : readChannelInstances(stream)) {
+            // Switch to the actual data and read it
+            buffer.position(getAbsAddr(channelInstance.getChild(GUID_SERIES_INSTANCES).getLinkData()));
+            this.m_series.add(Series.read(channelInstance.getChannelDefinition(), this, stream));
+        }
+    }
+
+    /**
+     * Reads the complete table of channel instances without following its links.
+     *
+     * @param stream The stream to read from.
+     * @return The absolute addresses of the channel instances in table order.
+     */
+    private ArrayList<Integer> readChannelInstanceAddresses(PQDIFStream stream) {
+        final ByteBuffer buffer = stream.getBuffer();
+
         // Find the channel instances array
         buffer.position(getAbsAddr(getChild(GUID_CHANNEL_INSTANCES).getLinkData()));
         final int channelInstanceCount = buffer.getInt();
 
-        // Create list for all channel-instance-collections
-        final ArrayList<ChannelInstance> channelInstances = new ArrayList<>(Math.max(0, Math.min(channelInstanceCount, buffer.remaining())));
-
+        final ArrayList<Integer> addresses = new ArrayList<>(Math.max(0, Math.min(channelInstanceCount, buffer.remaining())));
         for (int i = 0; i < channelInstanceCount; i++) {
             // Read the offset of the channel instance
             final CollectionElement channelInstanceHeader = CollectionElement.read(stream);
-            buffer.mark();
-            buffer.position(getAbsAddr(channelInstanceHeader.getLinkData()));
+            final int address = getAbsAddr(channelInstanceHeader.getLinkData());
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads all channel instances of this observation. They may be stored
+     * anywhere in the stream, before or behind the table that refers to them.
+     *
+     * @param stream The stream to read from.
+     * @return The channel instances in table order.
+     */
+    private ArrayList<ChannelInstance> readChannelInstances(PQDIFStream stream) {
+        final ArrayList<Integer> addresses = readChannelInstanceAddresses(stream);
+        final ArrayList<ChannelInstance> channelInstances = new ArrayList<>(addresses.size());
+        for (final int address : addresses) {
+            stream.getBuffer().position(address);
             channelInstances.add(ChannelInstance.read(this, stream));
-            buffer.reset();
-        }
-
-        for (int i = 0; i < channelInstanceCount; i++) {
-            final ChannelInstance channelInstance = channelInstances.get(i);
-
-            // Switch to the actual data and read it
-            buffer.position(getAbsAddr(channelInstance.getChild(GUID_SERIES_INSTANCES).getLinkData()));
-            this.m_series.add(Series.read(channelInstance.getChannelDefinition(), this, stream));
-        }
+        }
+        return channelInstances;
     }
 
     /**
